A rescue's position comes back as two coordinate Strings, and the only way to use them as numbers is to parse them at each call site. That parse throws when a coordinate is missing or not numeric, and it accepts values no map can show, such as a latitude of 95. Screens that place a marker or show how far away a rescue is each have to repeat the same fragile handling. The rescue object should itself give safe numeric coordinates, say whether a usable position exists, accept a position given as numbers, and report the distance to another point or rescue.

The class keeps latitude and longitude as plain Strings with a getter and a setter each, and the field comment already warns that Double.parseDouble throws NullPointerException when a coordinate is unset and NumberFormatException on other text. So the class documents the hazard but does nothing about it. The rescue screen reads both Strings straight into its own latitude and longitude variables, so any numeric use happens out there, probably with a parse of its own that has to deal with these failures.

The need comes from the file's own job. It is the one object that describes where a rescue is, and the step from text to a position belongs with it. Leaving the step to callers means each screen decides on its own what a missing or bad coordinate means. Some will crash and some will quietly put a marker at the wrong place. None of them is likely to check that the value is in range.

I keep the String fields and their four accessors exactly as they are. The server fills this object by field name, and the rescue screen calls getLatitude and getLongitude and expects text. Changing the field types to double would change what that data binding expects, and it would lose the difference between "unset" and "zero". Numeric views next to the text are the compatible way.

One alternative is to have the numeric getters return a boxed Double that is null when the value cannot be used. I prefer a primitive double that reads NaN. Callers doing arithmetic then need no unboxing, a NaN carries through any later math without a crash, and hasLocation gives a clear yes or no for code that wants to branch. Throwing a checked or unchecked exception from the numeric getters would just move today's problem to a new name.

The parsing sits in one private static helper that both getters share, with a limit argument of 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException and returns NaN for that too, and passes the parsed value through a second helper, isInRange, that rejects NaN, infinity and anything beyond plus or minus the limit. Double.parseDouble already strips surrounding whitespace and throws on empty text, so the helper does not trim or test for emptiness itself. The texts "NaN" and "Infinity" parse without an exception, but they fail the range test, so they also read NaN.

Two examples. With latitude "31.2304" and longitude "121.4737", a direct parse gives 31.2304 and 121.4737. The new getters give the same numbers, and hasLocation is true. With latitude left null, a direct parse throws NullPointerException. getLatitudeValue returns NaN and hasLocation returns false. A latitude of "95" parses to 95.0 today with no complaint. The new getter reads NaN for it, because no point on the globe has that latitude.

hasLocation requires both values to be usable. Half a position is no position, and a marker needs both numbers. It does not treat 0,0 as missing, because that is a real point. If the server turns out to send zeros for "unknown", that has to be checked on the server side, and this class should not guess.

For writing, setLocation takes two doubles. It checks both before it touches either field, so a bad longitude cannot leave a new latitude paired with the old longitude. If a check fails it throws IllegalArgumentException with a message that names the coordinate and the value. It stores the numbers through Double.toString, so getLatitude afterwards returns text that parses back to the same double, and the numeric getters agree with what was set. The existing String setters stay as they were, with no checks, which keeps the header's line about plain accessors true for them. I still extend the header comment and the field comment to describe the numeric views, since the field comment's advice to parse the Strings directly is no longer the best advice.

The distance is great-circle distance by the haversine formula on a sphere of mean Earth radius, held in a private static constant EARTH_RADIUS_METERS of 6371008.8. The constant sits with two others for the range limits at the top of the class. Because they are static they are not part of the serialized fields. Haversine is accurate enough for the distances between a user and a rescue, and it behaves well at short range, where the spherical law of cosines loses precision. I clamp the intermediate term to at most 1 before taking the square root of one minus it, because rounding near antipodal points can push it a hair over 1 and give NaN.

For the point (0, 0) and the point (0, 1), the longitude difference is about 0.0174533 radians, and the latitude term is zero. The central angle comes out at the same 0.0174533, and the distance is about 111195 metres. For two identical points the result is exactly 0. distanceTo returns NaN when this rescue has no usable position or when the given point is out of range, which matches the NaN behaviour of the getters and does not throw.

A second overload takes another RescueInformation and returns NaN when that one is null or has no position. Otherwise it hands the other rescue's numeric coordinates to the first overload. This is the case a list of rescues, or a rescue compared with another, would need. The null check here only serves that return convention. It is not a general guard added across the class.

The class declares no serialVersionUID, so the value the runtime computes depends on the public methods and will differ once these methods exist. The fields and their serialized form stay the same. The object is probably passed between screens within one running build rather than stored across versions, so I accept that and do not pin a guessed value. The nested RescuerUserBean is untouched.

Nothing existing changes for callers. getLatitude and getLongitude return the same Strings, the field names are the same, and every other accessor is the same. The rescue screen's direct reads keep working, and it can move to the numeric getters when it wants to.

A test should pin down several cases. The numeric getters should give NaN for null, empty text, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude, and the exact value for the boundaries 90, -90, 180 and -180. hasLocation should be false when only one coordinate is usable. setLocation should throw on an out-of-range longitude and leave both fields unchanged, and after a valid call getLatitude should parse back to the given double. distanceTo should give 0 for the same point, about 111195 metres for (0, 0) to (0, 1), the same result in both directions between two rescues, and NaN when either side has no position.

@@ -4,6 +4,10 @@
  * marker, and a nested RescuerUserBean holding a user profile with counters. All fields are set
  * and read through plain accessors with no checks, so each value is exactly what was last set. The
  * nested bean is reached only through getRescuerUser, which reads null until it is set.
+ *
+ * The coordinate Strings also have numeric views: they parse to doubles without throwing, report
+ * whether a usable position is present, can be set from doubles with a range check, and give the
+ * great-circle distance to another point or rescue.
  */
 package com.obdalia.model;
 
@@ -11,6 +15,11 @@
 
 /** One rescue with its rescuer (rescue/selectRescueByRescueId.do). */
 public class RescueInformation implements Serializable {
+    /** Mean Earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     /**
      * A separate int from rescuerUser's own id. Nothing here keeps the two equal, so code that
@@ -31,8 +40,9 @@
      */
     private String successImg;
     /**
-     * Coordinates are Strings. Double.parseDouble turns them into numbers but throws
-     * NullPointerException when unset and NumberFormatException on other text.
+     * Coordinates are Strings, kept as the server sends them. Double.parseDouble on them throws
+     * NullPointerException when unset and NumberFormatException on other text, so numeric code
+     * should use getLatitudeValue and getLongitudeValue instead, which read NaN in those cases.
      */
     private String latitude;
     private String longitude;
@@ -90,9 +100,75 @@
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
+    /**
+     * The latitude as a number, or NaN when it is unset, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * The longitude as a number, or NaN when it is unset, not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+
+    /**
+     * True when both coordinates parse to numbers within range. Only then is the position usable
+     * for a map marker or a distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as Double.toString writes them so that the
+     * String getters return text that parses back to the same values.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *         field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this rescue's position to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this rescue has no
+     * usable position or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the positions of two rescues, or NaN when either has none.
+     */
+    public double distanceTo(RescueInformation other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
@@ -101,6 +177,27 @@
 
     public RescuerUserBean getRescuerUser() { return rescuerUser; }
     public void setRescuerUser(RescuerUserBean rescuerUser) { this.rescuerUser = rescuerUser; }
+
+    /**
+     * Parses one coordinate as Double.parseDouble does. Returns NaN for null or non-numeric text,
+     * and for values that are NaN, infinite or beyond plus or minus limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 
     /**
      * Must be Serializable for the outer object to serialize while rescuerUser is set; otherwise
